The flow-based onboarding activities are shown as an indented tree, but every row is always on screen. In a long flow, the steps nested under one activity push the next top-level activities far down, and nothing lets the user put a finished or irrelevant branch aside.

Let the user press and hold an activity that has deeper activities under it to fold that branch away, and hold it again to bring it back. A folded row should say how many activities it hides. A plain tap must still select the activity, holding a row with nothing beneath it should behave as now, and everything starts unfolded.

The adapter treats the list as flat. `getItemCount` returns `items.size()` and the bind takes `items.get(position)`, so the adapter position and the list index are one and the same number. The only traces of the tree are the start margin, which grows by 32 dp for each level beyond the first, and the arrow, which only rows below level one show. The user sees a hierarchy but can do nothing with it: all the nested steps of every activity take up a row, whether they matter at that moment or not.

The information needed for folding is already there. If the list is in depth-first order, the branch under a row is the run of following rows whose level is greater than its own, ending at the first row whose level is equal or lower. The indentation only reads as a tree when the list is ordered that way, so the order probably holds, though it is worth checking where the list is built. Comparing with greater-than rather than with exactly one level more also covers a list that jumps from level 1 straight to level 3.

The gesture has to leave the tap alone, because `Fragment_OnBoardingProfile` creates this adapter with itself as the listener and receives the selected activity through `onActivitySelected`. The arrow looks like a natural handle, but level-one rows get an empty drawable there, and those are exactly the rows whose branches are longest. A long press on the whole row works at every level and needs no new view. The constructor and the `ActionListener` interface stay as they are, so the fragment needs no change.

One difference does follow for existing use. A row that is held today has only a click listener, so letting go of it counts as a tap. With folding, holding a row that has a branch folds it and does not select it. For a row without a branch, the long-click handler returns false, and the platform then still delivers the click on release, so leaves keep today's behaviour.

The main design question is where the set of shown rows lives. A second list holding only the visible activities is the obvious answer, but the adapter keeps the caller's list by reference and expects outside changes to appear after a notify call. A copy would go stale on such a change unless the adapter also observed its own notifications to rebuild it. I prefer to remember only which activities are folded and to work out count and position from the live list each time. With nothing folded, the walk steps one index at a time and gives the same count and the same item per position as now.

The price is that each bind and each count walks the list instead of doing a constant-time lookup. An onboarding flow is probably tens of rows, not thousands, so a short loop over level values should not matter during scrolling. If flows ever became very long, a cached index could be put behind the same helpers without touching the bind.

The folded state is keyed by the activity object, not by its index, so it survives rows being added or dropped above it. I use an identity-based set, because two separate steps could compare as equal if `S_Activity` defines equality on its content, and folding one of them should not fold the other. The state lives in the adapter, so a newly created adapter starts with everything open, which is the right default here.

Take five rows with levels 1, 2, 3, 2, 1, named Welcome, Forms, Tax form, Tour and First week. Today the count is 5 and position 1 is always Forms. When the user holds Welcome, its branch ends at index 4, three rows are on display beneath it, and the adapter announces the removal of three rows from position 1. The count becomes 2, position 1 resolves to index 4, First week, and the first row reads Welcome (+3). Holding it again announces three rows inserted at position 1 and the count is back to 5.

Nested folds need care, since the number of rows that vanish is not always the number hidden. If Forms is folded first, the count is 4 and its text ends in (+1). Folding Welcome then removes only two displayed rows, Forms and Tour, while its label still says (+3), because three activities really are beneath it. So the notification must count displayed rows inside the branch, and the label must count the whole branch. On reopening Welcome, two rows come back and Forms is still folded, which is what a user expects from a tree.

The label is appended to the name after the ordinary `setText` call. That keeps the present text exactly as it is for every row that hides nothing, and a recycled row cannot keep an old count because the text is set afresh on each bind. The parenthesised number has no words in it, so it needs no translation. If the layout cuts long names to one line, the count could be cut off with them; that still has to be checked on a narrow screen. The toggled row also needs its own change notification, otherwise the count would not appear until some later bind.

Two boundaries deserve attention. A long press can arrive while the row has no adapter position, for instance just after a full refresh was requested, so the handler returns false in that case instead of computing with a negative position. And once something is folded, list indexes no longer equal adapter positions, so code outside that announces changes by list index would point at the wrong rows. A full `notifyDataSetChanged` remains correct in every state, and the class comment should say so, since it already describes the notify contract.

Tests should pin down the five-row example: count and bound activity per position with nothing folded, after folding Welcome, and after folding Forms and then Welcome, together with the announced ranges. They should also check that a fold on the last branch stops at the end of the list, that holding a leaf changes nothing and leaves the tap to go through, that tapping a folded row still passes that very activity to the listener, and that a list grown from outside shows its new rows after a full refresh while a folded branch stays folded.

@@ -2,8 +2,11 @@
  * Shows onboarding activities as an indented tree. Each row's start margin grows with the
  * activity's level. Level-one rows show no arrow and deeper rows show a tree arrow, and a type
  * icon marks courses, learning paths and announcements. Every row is fully set up on each bind,
- * and a tap sends the bound activity to the ActionListener. The list is held by reference, so
- * changes made from outside need a notify call before they appear.
+ * and a tap sends the bound activity to the ActionListener. Holding a row that has deeper rows
+ * under it folds them away or brings them back, and a folded row shows how many it hides. The
+ * list is held by reference, so changes made from outside need a notify call before they appear.
+ * While something is folded, adapter positions differ from list indexes, so such changes should
+ * be announced with notifyDataSetChanged.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -24,12 +27,18 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_FlowBasedActivities extends RecyclerView.Adapter<Adapter_FlowBasedActivities.ViewHolder>
 {
     private Context context;
     private List<S_Activity> items;
+    // Activities whose deeper rows are hidden. Compared by identity, so that two steps with equal
+    // content fold separately.
+    private final Set<S_Activity> folded = Collections.newSetFromMap(new IdentityHashMap<S_Activity, Boolean>());
     private ActionListener listener;
 
     public Adapter_FlowBasedActivities(Context context, List<S_Activity> items, ActionListener listener)
@@ -51,7 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        holder.activity = items.get(position);
+        int index = getItemIndex(position);
+        holder.activity = items.get(index);
         // New params on every bind replace whatever the recycled row had, so the indent always
         // matches the current item.
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +72,11 @@
         holder.root.setLayoutParams(params);
 
         holder.tvValue.setText(holder.activity.getDataName());
+
+        // The count covers the whole branch, including rows inside branches folded further down.
+        int hidden = folded.contains(holder.activity) ? getBranchEnd(index) - index - 1 : 0;
+        if (hidden > 0)
+            holder.tvValue.append(" (+" + hidden + ")");
 
         // Level-one rows get an empty drawable, so the arrow's place stays blank while the row
         // still takes the same layout.
@@ -93,11 +108,67 @@
     public int getItemCount()
     {
         if (items != null)
-            return items.size();
+            return countShown(0, items.size());
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    // Returns the index just past the last row that lies deeper under the row at the given index.
+    private int getBranchEnd(int index)
+    {
+        int level = items.get(index).getLevel();
+        int end = index + 1;
+        while (end < items.size() && items.get(end).getLevel() > level)
+            end++;
+        return end;
+    }
+
+    // Returns the index of the next row on display, which skips the branch of a folded row.
+    private int getNextShown(int index)
+    {
+        return folded.contains(items.get(index)) ? getBranchEnd(index) : index + 1;
+    }
+
+    // Translates an adapter position into an index of the list.
+    private int getItemIndex(int position)
+    {
+        int index = 0;
+        for (int row = 0; row < position; row++)
+            index = getNextShown(index);
+        return index;
+    }
+
+    private int countShown(int from, int to)
+    {
+        int count = 0;
+        for (int index = from; index < to; index = getNextShown(index))
+            count++;
+        return count;
+    }
+
+    // Folds or unfolds the branch under the given position. Returns false if there is none.
+    private boolean toggleBranch(int position)
+    {
+        int index = getItemIndex(position);
+        int end = getBranchEnd(index);
+        if (end == index + 1)
+            return false;
+
+        // Branches folded further down stay folded, so only the rows on display come and go.
+        int shown = countShown(index + 1, end);
+        S_Activity activity = items.get(index);
+        if (folded.remove(activity))
+            notifyItemRangeInserted(position + 1, shown);
+        else
+        {
+            folded.add(activity);
+            notifyItemRangeRemoved(position + 1, shown);
+        }
+        // The row itself gains or loses its count.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         RelativeLayout root;
         TextView tvValue;
@@ -112,6 +183,17 @@
             arrow = itemView.findViewById(R.id.arrow);
             activityType = itemView.findViewById(R.id.activity_type);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Returning false lets the release still count as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return toggleBranch(position);
         }
 
         @Override
